The password dialog gives no trace of what happens on its two click paths. A confirm with no action just closes, a failing action leaves nothing tied to the dialog, and "forget password" can open the pay manager with no cached mobile, silently. These cases need logcat output so they can be diagnosed.

Today `onConfirmClick` runs `onConfirm` only when it is non-null and then calls `dismiss()`. When the caller passed no action, the click closes the dialog and nothing records that no action ran. If the action throws, the exception leaves the method before `dismiss()`, and nothing links the failure to the amount or title the dialog was showing. `openPayManager` reads `wallet_register_mobile` with a default of `""` and hands it straight to the route. If the wallet fragments never cached a mobile, the pay manager opens with an empty phone, and nothing marks that as the cause.

I'll use `android.util.Log` with a class-level `TAG`. That needs one new import and no other dependency. In the confirm path, a debug line goes before the action runs and a warning goes in a new else branch for the null case. The `run()` call is wrapped in a catch of `RuntimeException` that logs with the stack trace and rethrows the same exception. A caller still sees exactly what it sees today: the exception propagates and `dismiss()` is still skipped. Reporting the failure through some other channel would change behaviour, and the task asks only for diagnostics.

In the forget path I check the phone with `TextUtils.isEmpty`, which the file already uses for `amount`. It also covers a null return from the store. An empty value gets a warning naming the preference key. A present value logs only its length, so the mobile itself stays out of logcat. The password is never logged; `setPassword` and the native methods are left alone.

Example: with `onConfirm` null and amount "12.50", a confirm click today just dismisses. Afterwards it also writes a warning containing "amount 12.50" and the title. With nothing cached under `wallet_register_mobile`, a forget click today routes with `""`. Afterwards the same route call happens, preceded by a warning. With "13800000000" cached, it logs "length 11". A test should confirm that a throwing action still propagates its exception and leaves the dialog open, and that route arguments are unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
  * 交易密码输入
  */
 public class PasswordDialog2 extends Dialog {
+    private static final String TAG = "PasswordDialog2";
     static PasswordDialog2 instance;
     private TextView confirmView;
     private BoxPasswordEditText passwordInput;
@@ -64,7 +66,15 @@
     final void onConfirmClick(View src) {
         // The action runs before dismiss(), so it executes while the dialog is still open.
         if (onConfirm != null) {
-            onConfirm.run();
+            Log.d(TAG, "confirm clicked, running action for amount " + amount);
+            try {
+                onConfirm.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "confirm action failed, amount " + amount + ", title " + title, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "confirm clicked without an action, amount " + amount + ", title " + title);
         }
         dismiss();
     }
@@ -87,6 +97,11 @@
         dismiss();
         // Same key that the wallet fragments write in their onResponse methods.
         String phone = PreferenceStore.getInstance().getString("wallet_register_mobile", new String[]{""});
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "no cached wallet_register_mobile, opening pay manager without a phone");
+        } else {
+            Log.d(TAG, "opening pay manager with cached phone of length " + phone.length());
+        }
         // Passes the phone, -100 and PayManagerActivity.requestCodeBind to the route, then starts
         // it.
         Router.build(Search_XRules.IPayManagerActivity.class, getContext()).to(phone, -100, PayManagerActivity.requestCodeBind)
